Every location fix that survives the plausibility checks is published at most once per two seconds of fix time, and there is no other choice. The update task already carries a mode and dispatches on it, but the mode is fixed to the throttled behaviour, and the fallback branch would move the speed reference without publishing anything. Some recordings need every fix. Others want a stationary device to stop publishing GPS jitter and only report real movement. The sensor should be able to choose among these policies, while today's throttled behaviour stays the default.

The task's run method has a clear pipeline. It writes the raw fix to the GPS raw data writer, drops fixes above 8900 m altitude, and drops fixes whose time gap to `lastLocation` is negative or whose implied speed is over 100 m/s. Then it switches on `updateMode`. The constructor hard-codes that field to 1, and the field comment says so. In case 1 a fix is published only if `lastUpdateTime + 2000L < location.getTime()`. Publishing means updating the quality, setting a `LocationEvent`, becoming `lastLocation` and notifying the listener. Otherwise the fix is dropped.

The switch is already where a publishing policy belongs, but it has only one real branch. Its `default` branch breaks out of the switch and still sets `lastLocation` and notifies the listener, with no event set. If any other value ever reached that field, the sensor would move its speed reference and report an update that was never published. That path is dead today, but it becomes a trap as soon as the mode stops being a constant.

I want three policies. The first publishes every fix that passes the checks. The second keeps the existing two-second throttle and stays the default. The third publishes a fix only once it lies at least a given distance from the last published one. The sensor builds the task with the two-argument constructor, so that constructor must keep producing exactly today's behaviour. I keep it and have it delegate with the throttled mode and a distance of zero. A second constructor takes the mode and the minimum distance in metres. The modes become named package-level constants so the sensor can pass them and the switch can use them as case labels.

I considered making the throttle interval itself configurable, since that would also yield "every fix" with an interval of zero. But that cannot express distance-based publishing. Distance is what stops a parked device from emitting a stream of fixes that wander a few metres around one spot. A distinct mode is clearer, and the switch already exists for that purpose.

The publishing steps would otherwise be repeated in three branches, so I move them into one private method. It sets `lastUpdateTime` to the fix time, then updates quality, builds the `LocationData` with the receive time, and sets the event, in the same order as today. I read the accuracy once, because the current code calls `getAccuracy()` twice for the same value, and the unused `sensor2` local goes away. Every mode sets `lastUpdateTime`. That keeps the field meaningful if the sensor later switches back to the throttled mode: the throttle then counts from the last fix actually published, whichever mode published it.

Setting `lastLocation` and notifying the listener stay after the switch. Any branch that decides to drop a fix must `return`, as the throttled branch already does. That keeps the documented rule that only published fixes become the reference for the next speed check. I change `default` from `break` to `return`, so an unexpected mode drops the fix instead of half-publishing it. The constructor also rejects unknown modes with an `IllegalArgumentException`. That failure happens on the caller's thread at construction time, not inside the executor, where the catch-all would only log it. It can only be triggered through the new constructor.

The distance mode measures from `sensor.lastLocation`, which is the last published fix, not the last received one. I use the float from `distanceTo` directly, not the truncated long that the speed check uses, so a threshold like 5 m is compared exactly. If `lastLocation` is null the fix is published, so the first fix always goes out. Slow drift is handled naturally: rejected fixes do not move the reference, so movement adds up until it crosses the threshold.

For the distance I reject NaN, negatives and infinity. NaN would make every comparison false and silently publish nothing after the first fix. Infinity would do the same without any error. I use `!(minDistanceMeters >= 0.0f)` so NaN is caught, plus `Float.isInfinite`. A distance of zero is allowed and behaves like every-fix mode, because `distanceTo` is never negative.

Here is an example. The last update is at fix time 10000 and a new fix arrives at 11500. In the default mode, 12000 < 11500 is false, so the fix is dropped exactly as now. In every-fix mode it is published and `lastUpdateTime` becomes 11500. In distance mode with 10 m, suppose a fix lies 4.2 m from the last published one. It is dropped and `lastLocation` does not move. A later fix lying 11 m from that same reference is published and becomes the new reference.

Comments need updating. The header describes only the two-second throttle, so it now names the three policies and the default. The field comment "This is always 1 here" becomes false. It will instead point to the mode constants and the default, and the new distance field gets its own comment. The throttled branch keeps its worked-example comment, which is still accurate.

Tests should pin several cases. The two-argument constructor still drops the 11500 fix after 10000 and leaves `lastLocation` alone. Every-fix mode publishes consecutive fixes 1 ms apart as long as they pass the speed check. Distance mode publishes the first fix with no reference and drops a fix below the threshold without moving `lastLocation`. It publishes once the cumulative offset from the last published fix reaches the threshold, including a fix exactly at the threshold because the comparison is `>=`. The constructor throws for mode 3, a negative distance, NaN and infinity. Finally, the altitude and speed filters still apply before any mode is consulted.

@@ -1,9 +1,11 @@
 /*
  * Processes one location fix on the sensor's executor. It first writes the raw fix to the GPS raw
  * data writer when one exists, then drops fixes that have implausible altitude, go back in time or
- * imply excessive speed. Fixes within 2 s of fix time of the last published one are throttled. An
- * accepted fix updates the sensor's quality, is set as a `LocationEvent`, becomes the sensor's
- * `lastLocation`, and is reported to the listener with the time it was received.
+ * imply excessive speed. Which of the remaining fixes are published depends on the update mode:
+ * every fix, at most one fix per 2 s of fix time (the default), or only fixes that lie at least a
+ * minimum distance from the last published one. A published fix updates the sensor's quality, is
+ * set as a `LocationEvent`, becomes the sensor's `lastLocation`, and is reported to the listener
+ * with the time it was received.
  */
 package com.dradatro.android.sensor.location;
 
@@ -18,18 +20,44 @@
 final class LocationUpdateTask
         implements Runnable
 {
+    /** Publishes every fix that passes the plausibility checks. */
+    static final int UPDATE_EVERY_FIX = 0;
+    /** Publishes at most one fix per 2000 ms of fix time. */
+    static final int UPDATE_THROTTLED = 1;
+    /** Publishes a fix only once it lies at least the minimum distance from the last published one. */
+    static final int UPDATE_BY_DISTANCE = 2;
+
     private final Location location;
     final LocationSensor sensor;
     /**
-     * This is always 1 here, so the throttled publish branch is the one that runs.
+     * One of the UPDATE_ modes; the two-argument constructor uses UPDATE_THROTTLED.
      */
     private final int updateMode;
+    /**
+     * Minimum distance in metres from the last published fix, used only by UPDATE_BY_DISTANCE.
+     */
+    private final float minDistanceMeters;
 
     LocationUpdateTask(final LocationSensor sensor, final Location location)
     {
+        this(sensor, location, UPDATE_THROTTLED, 0.0f);
+    }
+
+    LocationUpdateTask(final LocationSensor sensor, final Location location, final int updateMode,
+            final float minDistanceMeters)
+    {
+        if (updateMode != UPDATE_EVERY_FIX && updateMode != UPDATE_THROTTLED && updateMode != UPDATE_BY_DISTANCE)
+        {
+            throw new IllegalArgumentException("unknown update mode " + updateMode);
+        }
+        if (!(minDistanceMeters >= 0.0f) || Float.isInfinite(minDistanceMeters))
+        {
+            throw new IllegalArgumentException("invalid minimum distance " + minDistanceMeters);
+        }
         this.sensor = sensor;
         this.location = location;
-        this.updateMode = 1;
+        this.updateMode = updateMode;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -64,25 +92,31 @@
             }
             switch (this.updateMode)
             {
-                case 1:
+                case UPDATE_EVERY_FIX:
+                    this.publish(currentTimeMillis);
+                    break;
+                case UPDATE_THROTTLED:
                     // At most one fix per 2000 ms of fix time is published. For example, with the
                     // last update at 10000 and a new fix at 11500, 12000 < 11500 is false, so the
                     // fix is dropped and does not become `lastLocation`.
                     if (this.sensor.lastUpdateTime + 2000L < this.location.getTime())
                     {
-                        this.sensor.lastUpdateTime = this.location.getTime();
-                        final LocationSensor sensor = this.sensor;
-                        final float accuracy = this.location.getAccuracy();
-                        final LocationSensor sensor2 = this.sensor;
-                        sensor.updateQuality(LocationSensor.qualityFromValue(accuracy), this.location.getAccuracy());
-                        // The event data carries the receive time rather than the fix's own time.
-                        final LocationData locationData = new LocationData(currentTimeMillis, this.location, this.sensor.source);
-                        this.sensor.set(new LocationEvent(this.sensor.getSource(), locationData));
+                        this.publish(currentTimeMillis);
+                        break;
+                    }
+                    return;
+                case UPDATE_BY_DISTANCE:
+                    // Measured from the last published fix, so slow drift still adds up to a publish.
+                    if (this.sensor.lastLocation == null
+                            || this.location.distanceTo(this.sensor.lastLocation) >= this.minDistanceMeters)
+                    {
+                        this.publish(currentTimeMillis);
                         break;
                     }
                     return;
                 default:
-                    break;
+                    // Unknown modes are rejected by the constructor; never half-publish a fix.
+                    return;
             }
             // Only published fixes become the reference for the next speed check.
             this.sensor.lastLocation = this.location;
@@ -97,4 +131,17 @@
             AppLogger.fatal(this.sensor.tag, "unexpected position problem", t);
         }
     }
+
+    /**
+     * Records the fix time as the last update, updates the sensor's quality and sets the event.
+     */
+    private void publish(final long currentTimeMillis)
+    {
+        this.sensor.lastUpdateTime = this.location.getTime();
+        final float accuracy = this.location.getAccuracy();
+        this.sensor.updateQuality(LocationSensor.qualityFromValue(accuracy), accuracy);
+        // The event data carries the receive time rather than the fix's own time.
+        final LocationData locationData = new LocationData(currentTimeMillis, this.location, this.sensor.source);
+        this.sensor.set(new LocationEvent(this.sensor.getSource(), locationData));
+    }
 }
